The update-food screen ties each spinner entry to a stored record only by its name. Two custom foods with the same name cannot be told apart: picking the second shows and overwrites the first. A custom food that shares a name with another food may also resolve to the wrong record. Editing also gets stuck in common cases. A calories value left over from an earlier choice, or one already turned into points, blocks the next save with the "points or calories" refusal. A failed save also leaves the record renamed in memory. Editing should always act on exactly the entry the user picked, and retrying should just work.

Today onCreate builds the spinner from bo.getFoodCustomList(), but it keeps only each food's name in the adapter. The list itself lives in a local variable and is then gone. Both showFoodInfo and updateFood recover the record by taking spinner.getSelectedItem().toString() and passing it to bo.getFoodByName. The file's own header says so: the spinner's text is the only link between a list entry and the stored record. That link is lossy. Nothing stops two custom foods from sharing a name. In that case both spinner entries carry the same string, and getFoodByName can only return one record for it.

Take two custom foods, both named "Bread", one worth 2 points and one worth 3. The spinner shows "Bread" twice. Whichever entry the user selects, the same lookup runs on the same string, so probably the first record comes back both times. The second entry then displays 2 instead of 3, and saving from it overwrites the first record. The second record can never be edited from this screen. There is a second risk. getFoodByName is a general lookup, while the list comes from the custom-only query, so a custom food that shares a name with a non-custom food may resolve to the wrong record. That depends on how the business object searches and still has to be checked. Either way, going by name is the weak point.

The position in the spinner, by contrast, is exact. The adapter is filled from the list in list order, so entry i is element i of that list. I want to keep the list in a field, listFoods, assigned from bo.getFoodCustomList() in onCreate. A small private helper, getFoodAt(int), returns the element at a position, or null when the position falls outside the list. Both showFoodInfo and updateFood then read spinner.getSelectedItemPosition() instead of the selected item's text. They keep their existing two-step shape. If the position is AdapterView.INVALID_POSITION, they show the nofoodselected message. If the position matches no entry, they show foodnotfound. Otherwise they use the food at that position. This keeps the same two messages for the same two situations and leaves the nesting of updateFood intact.

I considered the alternative the code half suggests: keep the name lookup and refuse duplicate names on save. That would need a new message resource and would still not rescue data that already has duplicates, or a custom food colliding with another food's name. Matching by position fixes the root cause instead.

There is a second group of problems around the calories field. In updateFood the guard reads caloriesTxt.getText().toString() != "". That is a reference comparison. getText().toString() yields a fresh string, so the condition is true even when the field is empty. An empty field then reaches Double.parseDouble(""), which throws. The catch swallows the exception and the points field keeps its typed value. The result is right, but only by accident through an exception. I want the guard to say what it means, using !...equals(""), the same test the both-filled check just above already uses. For an empty field the outcome stays the same; it simply no longer goes through the exception.

The more visible flaw is what happens after a conversion. Suppose the user types 100 calories and leaves the name empty. The code writes "28" into the points field, because 100 / 3.6 = 27.78 rounds to 28. Validation then fails on the name and the toast shows bo.getLastMessage(). Now both the points field ("28") and the calories field ("100") are filled. When the user fixes the name and taps save again, the both-filled check refuses with pointsorcalories. The user is stuck until they clear a field by hand. Once the calories have been turned into points, the calories text has done its job. So I clear caloriesTxt right after writing the points. The retry then sees points "28" and an empty calories field, and validates normally.

The same stale-value trap exists across selections. showFoodInfo fills name and points but never touches calories, as its doc comment states. If the user types calories while food A is selected and then switches to food B, B's points land in the points field while A's calories text stays. The next save is refused. Clearing the calories field whenever a food is shown removes that trap. The doc comment of showFoodInfo has to change from "never filled here" to saying the field is cleared.

The third weakness is in the save path. The record is mutated with setFoodName and setFoodPoints before bo.saveFood is called. If the save fails, the screen stays open with the record already renamed. Under the old name lookup, a retry searched for the old spinner text. If the business object hands out the same object it holds, that search probably no longer finds it, and the user gets foodnotfound. With position matching the retry would find the object. Still, that object would then disagree with the spinner entry and with whatever is stored. So I keep the old name and points before mutating and put them back when saveFood returns false. The fields keep the user's edits, so retrying is one tap. The old points are kept as the text from getFoodPoints().toString() and restored through Double.parseDouble. That is the same round trip the file already relies on, so I make no assumption about the exact points type beyond what the existing calls show.

The toast code is repeated in nearly every branch: the same makeText, setGravity(Gravity.CENTER, 0, 0), show sequence. Since I am reworking every branch that shows one, I fold it into a private showMessage(CharSequence). It takes a CharSequence rather than a String because bo.getLastMessage() is passed to Toast.makeText today, and I should not assume it returns exactly a String. Every message keeps its text, duration and centring. In showFoodInfo the nofoodselected message was passed as a resource id, while updateFood passed getString of the same id. Both now go through getString, which shows the same text.

For edge cases, an empty custom list is handled as before. onCreate shows nofoodtoupdate and finishes, and that branch only swaps its toast for showMessage. getFoodAt treats a null list, a negative position and a position at or past the size as "not found", so a stale position cannot throw. A spinner that is filled always has a selection, so the INVALID_POSITION branch mostly matters when the list is empty, the same case getSelectedItem() == null covered. On a successful save the screen still shows foodupdated and closes. The list is rebuilt from the business object the next time the screen opens, so a renamed food shows its new name there.

The public surface stays put. back, showFoodInfo and updateFood keep their signatures, and updatefood is still started through an intent from the food table menu and by start(updatefood.class) in the form-rules test. onStart is untouched and still wires the selection listener to showFoodInfo.

Several comments become false and have to be rewritten. The header, the onCreate note about lookups using the text, the showFoodInfo and updateFood doc comments, the note that the record "was looked up by its old spinner name", and the note that failure leaves the edits "in place" all need updating. The conversion comment gains a sentence about emptying the calories field.

A test should pin down several cases. With two custom foods of the same name and different points, selecting the second shows its own points, and saving changes only that record. After a conversion followed by a failed name check, a second save with a valid name succeeds rather than hitting pointsorcalories. Switching foods after typing calories leaves the calories field empty. When saveFood fails, the in-memory food still has its old name and points while the edit fields keep the new ones. The existing expectations of the test for empty lists and invalid input should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a custom food from a spinner, loads its name and points into edit fields, and
- * saves the edited values back through the shared PBPBO instance. onCreate fills the spinner with
- * food names, or shows a message and closes the screen when there are none. onStart then attaches
- * the selection listener, so each choice calls showFoodInfo to refill the fields. updateFood is
- * the save button's handler: it finds the food again by the selected name, can turn a calories
- * entry into points, validates the fields and saves. The spinner's text is the only link between a
- * list entry and the stored record.
+ * saves the edited values back through the shared PBPBO instance. onCreate keeps the custom food
+ * list and fills the spinner with the food names in the same order, or shows a message and closes
+ * the screen when there are none. onStart then attaches the selection listener, so each choice
+ * calls showFoodInfo to refill the fields. updateFood is the save button's handler: it takes the
+ * food at the selected position, can turn a calories entry into points, validates the fields and
+ * saves. The spinner's position, not its text, links a list entry to the stored record, so foods
+ * that share a name stay distinct and a renamed food is still the one being edited.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -35,6 +36,8 @@
 	private PBPApplication pbpApp;
 	private Context context;
 	private PBPBO bo;
+	// The custom foods in spinner order; spinner entry i shows listFoods.get(i).
+	private List<Food> listFoods = new ArrayList<Food>();
 
 	private Button changeDateBtn;
 	private TextView dateDisplay; 
@@ -58,9 +61,9 @@
 		bo = PBPBO.getInstance(context);
 		
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerFood);
-        // Each spinner entry holds only the food's name, in list order; every later lookup uses
-        // that text.
-        List<Food> listFoods = bo.getFoodCustomList();
+        // Each spinner entry shows the food's name, in list order. The list itself is kept in a
+        // field so that later lookups go by position and never depend on the name text.
+        listFoods = bo.getFoodCustomList();
         if(!listFoods.isEmpty()) {
             ArrayList<String> spinnerArray = new ArrayList<String>();
             for(Food food : listFoods)
@@ -72,13 +75,7 @@
         else {
             // With no custom foods there is nothing to edit, so a centred toast explains why and
             // the activity closes.
-            Toast toast = Toast.makeText(
-                        context, 
-                        getString(R.string.nofoodtoupdate), 
-                        Toast.LENGTH_LONG
-                    );
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showMessage(getString(R.string.nofoodtoupdate));
             finish();
         }
 	}
@@ -92,45 +89,59 @@
 	}
 
 	/**
+	 * Shows a long toast centred on the screen. Every message of this screen goes through here so
+	 * that they all look the same.
+	 */
+	private void showMessage(CharSequence message)
+	{
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Returns the custom food shown at the given spinner position, or null when the position does
+	 * not match an entry of the list kept by onCreate. Entries are matched by position because the
+	 * name alone may be shared by several foods.
+	 */
+	private Food getFoodAt(int position)
+	{
+		if(listFoods == null || position < 0 || position >= listFoods.size()) {
+			return null;
+		}
+		return listFoods.get(position);
+	}
+
+	/**
 	 * Copies the selected food's name and points into the edit fields; the spinner's selection
-	 * listener calls it. If nothing is selected, or the business object no longer finds the name,
-	 * it only shows a toast and leaves the fields unchanged. The calories field is never filled
-	 * here.
+	 * listener calls it. The food is the one at the selected position, so foods with equal names
+	 * each show their own values. If nothing is selected, or the position matches no entry, it
+	 * only shows a toast and leaves the fields unchanged. The calories field is cleared, since an
+	 * entry there belongs to the previous choice.
 	 */
 	public void showFoodInfo()
 	{
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerFood);
-    	if(spinner.getSelectedItem() == null) {
-    		Toast toast = Toast.makeText(
-	                		context, 
-	                		R.string.nofoodselected, 
-	                		Toast.LENGTH_LONG
-	                    );
-	            toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.show();
+		int position = spinner.getSelectedItemPosition();
+    	if(position == AdapterView.INVALID_POSITION) {
+    		showMessage(getString(R.string.nofoodselected));
 	            spinner.setFocusable(true);
     	}
     	else {
-    		String nameText = spinner.getSelectedItem().toString();
-    		bo = PBPBO.getInstance(getApplicationContext());
-    		Food food = bo.getFoodByName(nameText);
+    		Food food = getFoodAt(position);
     		
     		if(food == null) {
-                Toast toast = Toast.makeText(
-                			context, 
-                			getString(R.string.foodnotfound), 
-                			Toast.LENGTH_LONG
-                        );
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showMessage(getString(R.string.foodnotfound));
                 spinner.setFocusable(true);
     		} 
     		else {
     			EditText foodNameTxt = (EditText) findViewById(R.id.foodNameTxt);
     			EditText foodPtsTxt = (EditText) findViewById(R.id.pointsTxt);
+    			EditText caloriesTxt = (EditText) findViewById(R.id.caloriesTxt);
     			
     			foodNameTxt.setText(food.getFoodName().toString());
     			foodPtsTxt.setText(food.getFoodPoints().toString());
+    			caloriesTxt.setText("");
     		}
     	}
 	}
@@ -158,38 +169,28 @@
 	/**
 	 * Button handler that saves edits to the selected food. Points can be typed directly or given
 	 * as calories, but not both, and calories are turned into points before validation. The food
-	 * is found again by its spinner name, then given the new name and points and saved. Success
-	 * closes the screen; failure keeps it open.
+	 * is the one at the spinner's selected position, and it is given the new name and points and
+	 * saved. Success closes the screen; failure keeps it open and puts the record's old name and
+	 * points back.
 	 */
 	public void updateFood(View view)
     {
     	/*
-    	 * Spinner.getSelectedItem() returns null if a List is empty
+    	 * Spinner.getSelectedItemPosition() returns INVALID_POSITION if a List is empty
     	 */
     	Spinner spinner = (Spinner) findViewById(R.id.spinnerFood);
-    	if(spinner.getSelectedItem() == null) {
-    		Toast toast = Toast.makeText(
-	                		context, 
-	                		getString(R.string.nofoodselected), 
-	                		Toast.LENGTH_LONG
-	                    );
-	            toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.show();
+    	int position = spinner.getSelectedItemPosition();
+    	if(position == AdapterView.INVALID_POSITION) {
+    		showMessage(getString(R.string.nofoodselected));
 	            spinner.setFocusable(true);
     	}
     	else {
-    		String nameText = spinner.getSelectedItem().toString();
+    		// The record is the one shown at the selected position, never a lookup by its name.
     		bo = PBPBO.getInstance(getApplicationContext());
-    		Food food = bo.getFoodByName(nameText);
+    		Food food = getFoodAt(position);
     		
     		if(food == null) {
-                Toast toast = Toast.makeText(
-                			context, 
-                			getString(R.string.foodnotfound), 
-                			Toast.LENGTH_LONG
-                        );
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showMessage(getString(R.string.foodnotfound));
                 spinner.setFocusable(true);
     		} 
     		else {
@@ -200,16 +201,12 @@
     			// Filling both fields is refused with a message, so only one source of points is
     			// used. Leaving both empty falls through to the points check below.
     			if(!foodPtsTxt.getText().toString().equals("") && !caloriesTxt.getText().toString().equals("")) {
-        			Toast toast = Toast.makeText(
-        							context, 
-        							getString(R.string.pointsorcalories), 
-        							Toast.LENGTH_LONG
-        						);
-        			toast.setGravity(Gravity.CENTER, 0, 0);
-        			toast.show();
+        			showMessage(getString(R.string.pointsorcalories));
         		}
     			else {
-        			if(caloriesTxt.getText().toString() != "") {
+        			// Only a filled calories field is converted; an empty one leaves the points
+        			// field as typed.
+        			if(!caloriesTxt.getText().toString().equals("")) {
         				Double points = -1.0;
         				try
     					{
@@ -217,9 +214,12 @@
         					// Calories become points at 3.6 per point, rounded to the nearest
         					// whole number. For example, 100 calories gives 100 / 3.6 = 27.78,
         					// which rounds to 28 and is written into the points field as "28".
-        					// That field is what gets validated and saved below.
+        					// That field is what gets validated and saved below. The calories
+        					// field is then emptied, so a retry after a failed check or save does
+        					// not find both fields filled.
         					points = Double.valueOf( Math.round( calories/3.6 ));
         					foodPtsTxt.setText( String.valueOf( points.intValue() ));
+        					caloriesTxt.setText("");
     					}
     					catch(Exception e)
     					{
@@ -247,42 +247,30 @@
     				
     				if(someError) {
     					// The toast shows whatever message the business object last recorded.
-    					Toast toast = Toast.makeText(
-    	                			context, 
-    	                			bo.getLastMessage(), 
-    	                			Toast.LENGTH_LONG
-    	                        );
-    	                toast.setGravity(Gravity.CENTER, 0, 0);
-    	                toast.show();
+    					showMessage(bo.getLastMessage());
     				}
     				else {
-    				    // The record was looked up by its old spinner name, so renaming here
-    				    // changes that same object before it is saved.
+    				    // The record is the one at the selected position, so renaming here changes
+    				    // that same object before it is saved. Its old values are kept so that a
+    				    // failed save can put them back.
+    				    String oldName = food.getFoodName().toString();
+    				    String oldPoints = food.getFoodPoints().toString();
     				    food.setFoodName(foodNameTxt.getText().toString());
     				    food.setFoodPoints(Double.parseDouble(foodPtsTxt.getText().toString()));
     				    
     	                // Success closes the screen. Failure leaves it open with the edits in
-    	                // place so the user can retry.
+    	                // the fields so the user can retry, while the record and the spinner
+    	                // entry keep the old values.
     	                if (bo.saveFood(food))
     	                {
-    	                    Toast toast = Toast.makeText(
-    	                				context, 
-    	                				getString(R.string.foodupdated), 
-    	                				Toast.LENGTH_LONG
-    	                        	 );
-    	                    toast.setGravity(Gravity.CENTER, 0, 0);
-    	                    toast.show();
+    	                    showMessage(getString(R.string.foodupdated));
     	                    finish();
     	                }
     	                else 
     	                {
-    	                    Toast toast = Toast.makeText(
-    	                				context, 
-    	                				getString(R.string.failedtouppdatefood), 
-    	                				Toast.LENGTH_LONG
-    	                        		);
-    	                    toast.setGravity(Gravity.CENTER, 0, 0);
-    	                    toast.show();
+    	                    food.setFoodName(oldName);
+    	                    food.setFoodPoints(Double.parseDouble(oldPoints));
+    	                    showMessage(getString(R.string.failedtouppdatefood));
     	                    spinner.setFocusable(true);                    
     	                }
     				}
